The list section always emits one row per element of the list it is given. Screens that show only a short preview, such as the first few portfolio tokens or quant items with a "see all" link elsewhere, have to copy or slice the list before building the section. That is easy to forget and churns allocations on every recomposition. The section should accept an optional maximum row count and emit at most that many rows, for all three list kinds. Existing callers that pass no limit must keep getting every row, exactly as today.

Today each branch of invoke reads list.size() once and hands that number to scope.o as the row count. The key getter, the content-type getter and the row renderer are all built over the same captured list, and the count alone decides how many rows the lazy scope asks for. There is nothing between the list's length and the emitted row count, so the only way to get a shorter section is to pass a shorter list.

The cleanest place to cap the rows is that count. The key and content-type objects, and the row renderers, are built over the full list and probably look up elements by the index the scope gives them. A smaller count only makes the scope ask for lower indices, which are all valid positions in the list. Nothing about keys, content types or click handling changes for the rows that do appear. The first rows keep exactly the keys they have today, so a section that grows from preview to full keeps stable keys for its leading rows.

I considered slicing the list with subList inside invoke and passing the slice to each getter. That would touch every constructor call in all three branches, and it would create a view that reflects later changes to the backing list in awkward ways. It also gains nothing, because the getters never look past the count anyway. Capping the count is smaller and keeps the getters untouched.

For the API I add a final int field maxItems and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with -1, so every current call site keeps its meaning. A negative value means no limit. Zero is a legitimate cap and yields an empty section, which is useful when a caller wants to hide a preview without removing the item from the scope. I treat all negatives as unlimited rather than throwing, because a caller that computes a limit and lands below zero almost certainly means "don't cap". Rejecting it would crash a screen over a harmless value.

The capping logic goes into one private helper, rowCount, which takes the list and returns its size, or maxItems when a limit is set and the list is longer. All three branches then call rowCount(list) where they called list.size(). Keeping the logic in one method means the three kinds cannot drift apart. It also keeps each branch's shape the same as before, so the differences between branches are still only which getters and renderers they build.

The size is still read once per invoke, so the comment in the first branch stays true in spirit. It does now overstate things, since the row count is no longer simply the list's length. I reword it to say the count comes from the list's length at that moment, capped by maxItems. No other comment in the branches mentions the count, so nothing else needs rewording.

With an eight-element list and the old constructor, every branch passes 8 to scope.o today. It still passes 8 afterwards, because maxItems is -1 and rowCount returns size. With the new constructor and maxItems of 3, the same list yields 3, and only indices 0, 1 and 2 are requested. A two-element list with maxItems 3 yields 2, since the list is not longer than the cap. With maxItems 0, any list yields 0 and the scope emits no rows for this section.

The field is public and final like its siblings, so a caller can read back the limit it configured. The three existing public fields keep their names and types. Nothing outside this class needs to change. Callers that want a preview just switch to the four-argument constructor.

A test should build a ListSection of each kind over a list of known length and record the count passed to scope.o. It should pin down four cases: the three-argument constructor passes the full size; a cap smaller than the list passes the cap; a cap larger than the list passes the list's size; and a cap of zero passes zero. A fifth case should check that any negative cap, not just -1, behaves as unlimited. The same assertions should run for kinds 0, 1 and a value that reaches the default branch, to confirm every branch goes through the same helper.

@@ -19,11 +19,32 @@
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
+    /** Maximum number of rows to emit, or a negative value for no limit. */
+    public final int maxItems;
 
     public ListSection(int kind, List items, Function1 function1) {
+        this(kind, items, function1, -1);
+    }
+
+    /**
+     * Creates a section that emits at most maxItems rows. A negative maxItems means no limit,
+     * and zero yields an empty section.
+     */
+    public ListSection(int kind, List items, Function1 function1, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = function1;
+        this.maxItems = maxItems;
+    }
+
+    // Number of rows to build for the given list: its full length, or the cap when one is set
+    // and the list is longer.
+    private int rowCount(List list) {
+        int size = list.size();
+        if (this.maxItems < 0 || size <= this.maxItems) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override
@@ -35,8 +56,8 @@
                 FieldMapper getType = new FieldMapper(9);
                 List list = this.items;
                 // The size is read once per invoke, so rows are built for the list's length at
-                // this moment.
-                int size = list.size();
+                // this moment, capped by maxItems when a limit is set.
+                int size = rowCount(list);
                 IndexedItemGetter key = new IndexedItemGetter(0, list, getType);
                 IndexedItemGetter contentType = new IndexedItemGetter(list, 1);
                 PortfolioItemContent tokenRowContent = new PortfolioItemContent(list, this.onItemClick);
@@ -49,7 +70,7 @@
                 scope.getClass();
                 FieldMapper type = new FieldMapper(21);
                 List list = this.items;
-                int size = list.size();
+                int size = rowCount(list);
                 v0.f4_2 key = new v0.f4_2(22, type, list);
                 IndexedItemGetter contentType = new IndexedItemGetter(list, 11);
                 // The click callback is cast to the Kotlin Function1 type that
@@ -64,7 +85,7 @@
                 // LambdaDispatch, and rows use QuantItemListContent variant 4.
                 LambdaDispatch local = new LambdaDispatch(12);
                 List list = this.items;
-                int size = list.size();
+                int size = rowCount(list);
                 ListIndexLambda block = new ListIndexLambda(5, local, list);
                 IndexedItemGetter contentType = new IndexedItemGetter(list, 22);
                 QuantItemListContent tokenRowContent = new QuantItemListContent(4, list, (kotlin.jvm.functions.Function1) this.onItemClick);
